When two configured link phrases share text, the parser puts two URL spans over the same characters. Examples are "Privacy" and "Privacy Policy", or two items with the same phrase. Which one fires on a tap is then ambiguous. A phrase that sits inside a link the incoming text already carries gets stacked on top of that link too. Links should never overlap. A longer phrase should win over a phrase it contains. An item whose first occurrence is taken should use its next free occurrence, and it should be left out only when no free occurrence remains.

Today `parse` walks the link items in their configured order. For each one it takes `textString.indexOf(searchValue)` and places a `URLSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks whether the range is already covered. The `SpannableStringBuilder` is built from `text`, so it keeps whatever spans the input already had. Every new span is simply laid on top of them.

Take "Read the Privacy Policy. Privacy matters." with an item "Privacy" (url1) followed by "Privacy Policy" (url2). Today "Privacy" gets 9 to 16 and "Privacy Policy" gets 9 to 23. The second "Privacy" at 25 stays plain text. Tapping inside "Privacy" hits two clickable spans. A movement method that takes the first span it finds will open one URL and report one key, and the other item is unreachable there. Two items with the same phrase, say "Terms" in "Terms and Terms", both land on 0 to 5. The comment even documents this "first occurrence only" rule, but it is exactly what produces the collision.

I want one rule: an item takes its first occurrence that does not overlap a link already in the builder. Asking the builder itself gives me that. I call `getSpans(start, end, ClickableSpan.class)` and then test real overlap, span start < end and span end > start. That covers links set for earlier items and links the input carried in. It needs no separate bookkeeping of claimed ranges. I do the overlap test myself instead of trusting `getSpans` alone, because the range query also returns spans that only touch the boundary. Adjacent links such as "Terms" directly followed by another linked word must stay allowed. `URLSpan` is a `ClickableSpan`, so our own spans are found the same way as foreign ones. Any other clickable span in the input also counts as taken, which is the behaviour I want.

Free occurrences alone do not solve the "Privacy" / "Privacy Policy" case when the short phrase comes first. "Privacy" would claim 9 to 16, and "Privacy Policy" has no other occurrence, so it would be dropped. So I process items longest phrase first, using a stable sort on a copy of the list. `Collections.sort` is stable, so items of equal length keep their configured order and the first-listed one still gets the earliest occurrence. I copy the list because `getLinks()` probably returns the model's own list, and reordering it in place would leak into the caller's data. The comparator is an anonymous `Comparator`, like the anonymous `URLSpan` already in the method. That avoids assuming lambda support.

With the new code the first example gives "Privacy Policy" at 9 to 23 for url2. "Privacy" starts at 9, which overlaps, so the search continues from index 10 and finds 25 to 32 for url1. In "Terms and Terms", two items for "Terms" get 0 to 5 and 10 to 15. A single "Terms" item still gets 0 to 5, so the common case is unchanged. The comment above the search loses its "only the first occurrence" wording and states the new rule with this example.

The search loop advances with `indexOf(searchValue, foundIndex + 1)`, so it always terminates. An empty phrase gives a zero-length range. That range can never satisfy the strict overlap test, so the loop exits at once, as the single `indexOf` did before. A null phrase still fails with a null pointer error. With more than one item it now fails in the comparator rather than at `indexOf`, and I am not adding a guard for it. I move the empty-URL check ahead of the search, so skipped items cost no scanning. They set no span before and set none now, so they cannot affect other items either way.

Callers will notice three things. Items are applied in length order rather than list order. A duplicated or contained phrase now lands on a later occurrence instead of stacking. An item is skipped when all its occurrences are covered, including coverage by clickable spans that came in with the text. The click behaviour itself stays as it is: `super.onClick` runs first, then the key goes to the listener when both are present. The empty-links early return also stays as it is.

The method needs imports for `ClickableSpan`, `ArrayList`, `Collections` and `Comparator`. The overlap test lives in a small private static helper next to `parse`, typed on `Spanned` so it reads from the builder without depending on it being mutable.

Tests should pin these cases. The contained-phrase case with the short item listed first should give 9 to 23 and 25 to 32. Duplicate phrases should give 0 to 5 and 10 to 15. A phrase whose only occurrence is covered should produce no span. Input text that already has a `URLSpan` over a phrase should push the item to its next occurrence. Adjacent phrases such as "AB" with items "A" and "B" should both be linked. Equal-length items should keep configured order.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 import parsing.TextParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LinkParser extends TextParser {
@@ -42,14 +46,33 @@
         SpannableStringBuilder modifiedText = new SpannableStringBuilder(text);
         String textString = text.toString();
 
-        for (LinkItem link : links) {
+        List<LinkItem> orderedLinks = new ArrayList<>(links);
+        // Longer phrases are placed first so that a phrase contained in another one cannot claim
+        // the longer phrase's text. The sort is stable: items of equal length keep their order.
+        Collections.sort(orderedLinks, new Comparator<LinkItem>() {
+            @Override
+            public int compare(LinkItem first, LinkItem second) {
+                return Integer.compare(second.getText().length(), first.getText().length());
+            }
+        });
+
+        for (LinkItem link : orderedLinks) {
             String searchValue = link.getText();
             String charSequenceUrl = link.getUrl();
 
-            // Only the first occurrence is linked: in "Terms and Terms" the span covers 0 to 5.
-            // Items whose URL is empty are skipped.
+            // Each item links its first occurrence that does not overlap a link already in the
+            // text, whether set for an earlier item or carried in with the text: in
+            // "Terms and Terms" two items for "Terms" get 0 to 5 and 10 to 15.
+            // Items whose URL is empty are skipped, and so are items with no free occurrence.
+            if (TextUtils.isEmpty(charSequenceUrl))
+                continue;
+
             int foundIndex = textString.indexOf(searchValue);
-            if (foundIndex == -1 || TextUtils.isEmpty(charSequenceUrl))
+            while (foundIndex != -1
+                    && overlapsLink(modifiedText, foundIndex, foundIndex + searchValue.length()))
+                foundIndex = textString.indexOf(searchValue, foundIndex + 1);
+
+            if (foundIndex == -1)
                 continue;
 
             int endIndex = foundIndex + searchValue.length();
@@ -73,4 +96,15 @@
 
         return modifiedText;
     }
+
+    // True when a clickable span shares at least one character with the range; spans that only
+    // touch the range at its start or end do not count, so adjacent links stay possible.
+    private static boolean overlapsLink(Spanned text, int start, int end) {
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start)
+                return true;
+        }
+        return false;
+    }
 }
